Thumbnails in the download list belong to a row number, not to the recording shown in that row. As soon as the list shifts, for example after an entry is removed, a row can show the picture of the recording that used to sit there, and it never corrects itself. A download that finishes while its row is on screen also stays on the placeholder until the user scrolls. Each row should show only its own recording's thumbnail, and it should appear once the download completes. Code that addresses a cached thumbnail by row position must keep working.

The thumbnail cache is an LruCache whose keys are adapter positions. onBindViewHolder asks it for the bitmap stored under i, loadBitmap stores under i, and the message to mHandler carries i in arg1. Everything therefore assumes that position i means the same recording for as long as the adapter lives. The row has a delete control, so the list probably shrinks in normal use, and then that assumption breaks.

A small example shows the effect. Take four recordings A, B, C and D at positions 0 to 3, all cached. B is removed, so C now sits at position 1. Binding position 1 calls setImageForImageView with 1, the cache returns the bitmap stored under 1, and the row for C shows the picture of B. Position 2 shows C's picture on the row for D in the same way.

It does not heal either. On the next scroll loadBitmap(1) reads C's file name and checks that the file exists, but then it calls getBitmapFromMemCache(1), gets B's bitmap and skips decoding. Even a fresh decode would not help, because addBitmapToMemoryCache keeps the first bitmap stored for a key. Only eviction, or an explicit removal or clearing of the cache, gets rid of the wrong picture.

Clearing the cache on every list change would hide the symptom, but it throws away every good thumbnail and relies on each caller remembering to do it. It also leaves a race: a decode started for position 1 before the removal can still be stored under 1 afterwards. The identity that survives a shift is the file name, which loadBitmap already uses to find the picture. So I key the cache by file name. In the example, binding position 1 then asks for C's file name and gets C's bitmap, with no new decode.

The delivery side needs the same treatment. mHandler looks the view up by "ImageView" plus the position, so a message queued before the list shifts can land on a row that has since been bound to another recording. I tag the thumbnail with "ImageView" plus the file name instead and send the file name in the message's obj. The lookup then finds the view bound to that recording, or nothing, and the existing null check skips the update. It also holds when a row moves without being rebound, because its tag still names what it displays. Two rows with the same file name would share a cached picture, which is right, though the lookup would refresh only one of them.

The other children keep their position tags. The delete view, the progress bar and the button are looked up or parsed by position elsewhere in the class, and nothing in this problem calls for changing that.

The background task currently takes mFirstVisibleItem and mVisibleItemCount and indexes mDataList on the pool thread. The list can change between the size check and the get, and the range can describe rows that have moved. I resolve the visible positions to file names in setBitmaps, on the thread that delivers the scroll callbacks, and leave the pool task with plain strings. Those two int fields then have no purpose, and the scroll callbacks no longer each need their own copy of the range arithmetic.

One property is worth keeping: today a queued task reads the range when it runs, so a backlog of tasks works on the latest rows and not on rows long gone past. I keep that by storing the file names in a volatile field that the task reads at run time, not capturing the array when the task is queued. The array is filled before it is assigned and never altered afterwards, so the pool thread sees a complete snapshot.

The range needs care at its ends. Before the first layout both visible positions are -1, which today is turned away by the i >= 0 check. In the new lines the first position is raised to 0 and the last is capped at the item count minus one, so -1 and -1 give an empty array. Positions 3 and 7 in a list of ten give five file names, the same rows as today's inclusive loop. If the list has already shrunk to six entries, the last becomes 5 and three names come out.

The second gap is the finished download. For state 3, downloadState sets the bar to 100 but does nothing about the picture, although the file has probably only just become available. The row was bound while the file was missing, so it keeps the placeholder until a scroll-state change triggers a load. I queue a load of the visible rows from that branch when no bitmap is cached for the file. The condition keeps repeated state 3 notifications from redoing the work for a row that already has its picture. A file that cannot be decoded is tried again on each such call, which I accept, since a permanent failure marker would block a file that becomes readable later.

DownloadTaskActivity constructs the adapter, sets the click listener and calls downloadState with an index, and none of that changes. The cache methods are another matter: removeBitmapFromMemCache is public, the add and get methods are protected, and all three take an Object key that until now was a boxed position. Code elsewhere may still pass a position. I therefore translate an Integer key into the file name of the row currently at that position and use any other key as it stands. A position outside the list yields no key and so counts as a miss.

That translation uses the list as it is at the time of the call. A caller who removes the entry first and then asks to drop that position would drop the picture of the row that moved up. Passing the position before the removal, or passing the file name, avoids this, and the method comment should say so. The cost of getting it wrong is a fresh decode, with the same recycling hazard the method already carries.

A null file name needs handling as well. A position is never a null key, but a file name might be, and LruCache throws on one. The get method returns null for a missing key, the add method ignores it, and loadBitmap skips such a row. The two debug prints in mHandler now end in the file name, because the message no longer carries a position.

A test should pin down four things. With four cached recordings, removing the second and rebinding position 1 must show the third recording's bitmap. A message for a file whose row is gone must leave every ImageView alone. downloadState on an attached row in state 3 with a decodable file and nothing cached must end with the thumbnail set without any scroll. Finally, removeBitmapFromMemCache must drop the same entry whether it gets the row's position or its file name. Rows that a removal pulls into view from below, with nothing cached yet, still wait for the next load as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of DownloadInfo rows in a swipeable RecyclerView, each with a thumbnail, date, time
  * and size text, a progress bar and a state button, and reports clicks back by position. Every
- * child view is tagged with its position at bind time, and downloadState, the click callbacks and
- * the thumbnail Handler find views or parse positions from those tags. Thumbnails load off the
- * bind path: scroll events record the visible range, setBitmaps hands loadBitmaps to
- * BaseThreadPool, scaled bitmaps go into the LruCache keyed by position, and mHandler then copies
- * them into the matching ImageView. onBindViewHolder also reconciles each row's download state
+ * child view except the thumbnail is tagged with its position at bind time, and downloadState and
+ * the click callbacks find views or parse positions from those tags. The thumbnail is tagged with
+ * its file name, so it follows the recording when rows shift. Thumbnails load off the bind path:
+ * scroll events and finished downloads call setBitmaps, which records the visible file names and
+ * hands loadBitmaps to BaseThreadPool, scaled bitmaps go into the LruCache keyed by file name, and
+ * mHandler then copies them into the matching ImageView. onBindViewHolder also reconciles each row's download state
  * with whether its file exists on disk.
  */
 package com.sydevia.adapter;
@@ -50,18 +51,13 @@
     public static final float SCALE = 16F / 9F;
 
     /**
-     * First adapter position reported visible at the last scroll callback; the background load
-     * reads it when it runs, not when it is queued.
-     */
-    private int mFirstVisibleItem;
-    /**
-     * Last visible position minus first visible position, so loadBitmaps iterates one more
-     * position than this count.
-     */
-    private int mVisibleItemCount;
-    /**
-     * Thumbnail cache keyed by adapter position (a boxed int) and sized in kilobytes; every access
-     * below locks on the cache object itself.
+     * File names of the rows visible at the last setBitmaps call; the background load reads it
+     * when it runs, not when it is queued. The array is never modified once assigned here.
+     */
+    private volatile String[] mVisibleFiles = new String[0];
+    /**
+     * Thumbnail cache keyed by file name and sized in kilobytes, so an entry stays with its
+     * recording when rows shift; every access below locks on the cache object itself.
      */
     protected LruCache<Object, Bitmap> mMaps;
     private XMOnClickListener mXMOnClickListener;
@@ -125,7 +121,7 @@
     /**
      * Registers the scroll listener and fires it once with the idle state (0) so thumbnails start
      * loading without a user scroll. Before the first layout both visible positions are -1, so the
-     * range is -1 to -1 and loadBitmap rejects it; the first onScrolled after layout covers that
+     * recorded set of file names is empty; the first onScrolled after layout covers that
      * case.
      */
     private void initData() {
@@ -139,16 +135,16 @@
     }
 
     /**
-     * Rebinds a recycled holder: resets the thumbnail to the placeholder colour and retags every
-     * child with this position, so tag lookups and click parsing refer to the current row, not the
-     * one the holder last showed.
+     * Rebinds a recycled holder: resets the thumbnail to the placeholder colour, tags it with the
+     * file name and retags every other child with this position, so tag lookups and click parsing
+     * refer to the current row, not the one the holder last showed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         viewHolder.image.setImageResource(R.color.thumbnail_bg_color);
         viewHolder.itemView.setTag("itemView_" + i);
-        viewHolder.image.setTag("ImageView" + i);
+        viewHolder.image.setTag("ImageView" + mDataList.get(i).getFileName());
         viewHolder.tvDelete.setTag("btDelete_" + i);
         viewHolder.tvDelete.setText(FunSDK.TS("Delete"));
         viewHolder.pbDownload.setTag("pbDownload_" + i);
@@ -176,10 +172,10 @@
         viewHolder.tvTimeSize.setText(fileData.getStartTimeOfDay() + "  " + XUtils.getFileSize(fileData.st_1_size));
         // 如果获取到的缓存图片为空  则显示默认的占位图
         if (!setVisibillity(viewHolder, fileData == null)) {
-            // Shows only what is already cached for this position; on a miss the placeholder stays
-            // until a scroll-driven load posts the bitmap through mHandler.
+            // Shows only what is already cached for this file; on a miss the placeholder stays
+            // until a later load posts the bitmap through mHandler.
             synchronized (mMaps) {
-                setImageForImageView(i, viewHolder.image);
+                setImageForImageView(downloadInfo.getFileName(), viewHolder.image);
             }
         }
     }
@@ -227,15 +223,17 @@
 
 
     /**
-     * Queues a task on BaseThreadPool's single pool; because the task reads mFirstVisibleItem and
-     * mVisibleItemCount when it runs, it loads the range recorded most recently.
+     * Records the file names of the rows visible now and queues a task on BaseThreadPool's single
+     * pool; because the task reads mVisibleFiles when it runs, it loads the rows recorded most
+     * recently. Must be called on the UI thread, as it reads the layout and the list.
      */
     private void setBitmaps() {
+        mVisibleFiles = getVisibleFiles();
         // 在线程池中加载可见项的图片
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread() {
             @Override
             public void run() {
-                loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+                loadBitmaps(mVisibleFiles);
                 super.run();
             }
         });
@@ -243,39 +241,52 @@
 
 
     /**
-     * Walks from first to first + count inclusive, which is exactly the visible range: first 3 and
-     * last 7 give count 4 and positions 3 to 7.
-     */
-    private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-        for (int i = firstVisibleItem; i <= firstVisibleItem + visibleItemCount; i++) {
+     * Resolves the visible range to file names, both ends included: first 3 and last 7 give five
+     * names. The range is clamped to the list, so -1 to -1 before the first layout gives none.
+     */
+    private String[] getVisibleFiles() {
+        int first = Math.max(mLinearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
+        if (last < first) {
+            return new String[0];
+        }
+        String[] files = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            files[i - first] = mDataList.get(i).getFileName();
+        }
+        return files;
+    }
+
+
+    /**
+     * Runs on the pool thread and touches only the recorded names, never the list itself.
+     */
+    private void loadBitmaps(String[] files) {
+        for (String path : files) {
             //在此处取的是缓存图片  如果初始缓存失败  再去本地取
-            loadBitmap(i);
-        }
-    }
-
-
-    /**
-     * Skips positions outside the list and files for which FileUtils.isFileExists does not report
+            loadBitmap(path);
+        }
+    }
+
+
+    /**
+     * Skips rows without a file name and files for which FileUtils.isFileExists does not report
      * a positive value. A cached bitmap is reused, otherwise the file is decoded and scaled;
-     * either way a what-0 message carrying the position asks mHandler to show it.
-     */
-    private void loadBitmap(final int i) {
-
-        if (mDataList != null && i >= 0 && i < mDataList.size()) {
-            DownloadInfo downloadInfo = mDataList.get(i);
-            String path = downloadInfo.getFileName();
-            if (FileUtils.isFileExists(path) > 0) {
-                Bitmap bmp = getBitmapFromMemCache(i);
-                if (bmp == null) {
-                    bmp = dealBitmap(path);
-                }
-                if (bmp != null) {
-                    addBitmapToMemoryCache(i, bmp);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.arg1 = i;
-                    mHandler.sendMessage(message);
-                }
+     * either way a what-0 message carrying the file name asks mHandler to show it.
+     */
+    private void loadBitmap(final String path) {
+
+        if (path != null && FileUtils.isFileExists(path) > 0) {
+            Bitmap bmp = getBitmapFromMemCache(path);
+            if (bmp == null) {
+                bmp = dealBitmap(path);
+            }
+            if (bmp != null) {
+                addBitmapToMemoryCache(path, bmp);
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = path;
+                mHandler.sendMessage(message);
             }
         }
     }
@@ -283,14 +294,14 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the adapter; loadBitmap posts from the pool task and the ImageView is touched
-     * only here. The view is found by its position tag, so when no attached view carries that tag
-     * the lookup yields null and the update is skipped.
+     * only here. The view is found by its file name tag, so when no attached view shows that file
+     * any more the lookup yields null and the update is skipped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + msg.arg1);
+            ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + msg.obj);
 
 
             switch (msg.what) {
@@ -299,12 +310,12 @@
                     /*
                      显示缓存中的图片
                     */
-                    Bitmap bm = getBitmapFromMemCache(msg.arg1);
+                    Bitmap bm = getBitmapFromMemCache(msg.obj);
                     if (imageView != null && bm != null) {
                         imageView.setImageBitmap(bm);
-                        System.out.println("update ok:" + msg.arg1);
+                        System.out.println("update ok:" + msg.obj);
                     } else {
-                        System.out.println("update error:" + msg.arg1);
+                        System.out.println("update error:" + msg.obj);
                     }
                     break;
                 /*
@@ -324,14 +335,31 @@
 
 
     /**
-     * Keeps the first bitmap stored for a key: a second put for a cached key, or a null bitmap, is
-     * ignored. The nested lock taken in getBitmapFromMemCache is the same monitor, which Java lets
-     * a thread re-enter.
+     * Lets the cache methods below accept an adapter position as well as a file name: a boxed int
+     * becomes the file name of the row now at that position, or null when there is no such row.
+     * Any other key is returned as it is.
+     */
+    private Object toCacheKey(Object key) {
+        if (!(key instanceof Integer)) {
+            return key;
+        }
+        int position = (Integer) key;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position).getFileName();
+    }
+
+    /**
+     * Keeps the first bitmap stored for a key: a second put for a cached key, a null bitmap, or a
+     * key that names no file is ignored. The nested lock taken in getBitmapFromMemCache is the same
+     * monitor, which Java lets a thread re-enter.
      */
     protected void addBitmapToMemoryCache(Object key, Bitmap bm) {
+        Object cacheKey = toCacheKey(key);
         synchronized (mMaps) {
-            if (getBitmapFromMemCache(key) == null && bm != null) {
-                mMaps.put(key, bm);
+            if (cacheKey != null && bm != null && getBitmapFromMemCache(cacheKey) == null) {
+                mMaps.put(cacheKey, bm);
             }
         }
 
@@ -341,21 +369,27 @@
      * Returns the cached bitmap or null; LruCache.get also marks the entry as most recently used.
      */
     protected Bitmap getBitmapFromMemCache(Object key) {
+        Object cacheKey = toCacheKey(key);
+        if (cacheKey == null) {
+            return null;
+        }
         synchronized (mMaps) {
-            return mMaps.get(key) == null ? null : mMaps.get(key);
+            return mMaps.get(cacheKey);
         }
     }
 
     /**
      * Recycles the bitmap before dropping it, so no ImageView may still be drawing it when this is
-     * called.
+     * called. A position refers to the list as it is now, so pass it before removing the row, or
+     * pass the file name.
      */
     public void removeBitmapFromMemCache(Object key) {
+        Object cacheKey = toCacheKey(key);
         synchronized (mMaps) {
-            Bitmap bm = mMaps.get(key);
+            Bitmap bm = getBitmapFromMemCache(cacheKey);
             if (bm != null) {
                 bm.recycle();
-                mMaps.remove(key);
+                mMaps.remove(cacheKey);
             }
         }
 
@@ -478,6 +512,11 @@
                 if (progressBar != null) {
                     progressBar.setProgress(100);
                     downloadInfo.setProgress(100);
+                    // The row was bound before its file was complete, so fetch the thumbnail now
+                    // instead of waiting for the next scroll.
+                    if (getBitmapFromMemCache(downloadInfo.getFileName()) == null) {
+                        setBitmaps();
+                    }
                 }
                 break;
             case 2:
@@ -586,8 +625,6 @@
         // range before queueing a load.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            mVisibleItemCount = mLinearLayoutManager.findLastVisibleItemPosition() - mFirstVisibleItem;
             setBitmaps();
         }
 
@@ -598,8 +635,6 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             if (mIsFirstEnterThisActivity && getItemCount() > 0) {
-                mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                mVisibleItemCount = mLinearLayoutManager.findLastVisibleItemPosition() - mFirstVisibleItem;
                 setBitmaps();
 
                 mIsFirstEnterThisActivity = false;
